The remote configuration repository can only add configurations or wipe all of them at once. There is no way to withdraw a single configuration, or every configuration under one namespace, without clearing everything and re-adding what should stay. That re-announces every survivor to the listeners and sends them a cleared event that carries no configuration. Callers need to remove one configuration by name, or all configurations of a namespace. Listeners need to be told exactly which configuration went away, so they can drop whatever state they built when it was added.

Today the repository has two mutating operations. addRemoteVariable stores a configuration under its name, falling back to the default name, and then publishes it under remoteVariableAddedEvent. clearAll empties the ConcurrentHashMap and publishes remoteVariablesClearedEvent with null as the payload. Nothing in between removes one entry. The program's listeners react to the added event, and one of them also reacts to the cleared event. So the only way to retire one configuration is to clear everything and add the rest back. The listener of the cleared event then sees a null clear, and every listener of the added event sees a burst of add events for configurations that never changed.

I want a removal by name and a removal by namespace. Both should publish a new event under its own public static key, in the same style as the existing two. The payload is the removed configuration itself, so a listener handles it just as it handles an add. I keep the key a plain in-process string, next to the other two. Existing subscribers keep working because nobody is forced to listen to it.

For removal by name, ConcurrentHashMap.remove already gives me the atomic step. It returns the value that was stored, or null. I publish only when something was actually removed, so a second removal of the same name is silent and returns null. Unlike add, I publish after the entry is gone. A listener that looks the name up while handling the removed event should get null, not the configuration it is being told to forget. I say so in a comment, because it is the reverse of the ordering comment in addRemoteVariable. Like getRemoteVariableByName, the name must not be null, because the map rejects null keys.

For removal by namespace, the code already suggests one path: getRemoteVariablesForNamespace computes exactly the set I want, including the rule that a null namespace means every configuration. I reuse it instead of rebuilding the NamespaceFilter loop, so lookup and removal cannot drift apart. Since that method returns a copy, I can iterate it while touching the map. For each match I use the two-argument remove(name, value). A configuration stored under the same name by a concurrent addRemoteVariable, after the copy was taken, is then left alone rather than removed by accident. Only configurations actually dropped go into the returned list and get an event.

I considered publishing inside the loop, but then a listener handling the first event could still find its namespace siblings in the repository. Removing all matches first and publishing afterwards means no listener ever sees a half-removed namespace. I also considered making a null namespace delegate to clearAll. That would send one null cleared event, not one removed event per configuration, and that is exactly what this feature exists to avoid. So null removes everything, but announces each configuration separately. clearAll itself stays as it is.

An example: the repository holds three configurations, and a caller wants to drop only "color". Today the caller has to call clearAll, which publishes one cleared event with null, and then call addRemoteVariable twice for the other two, which publishes two added events. With the new method, removeRemoteVariable("color") returns that configuration and publishes one removed event carrying it, and the map keeps the other two untouched. Calling removeRemoteVariable("color") again returns null and publishes nothing. For a namespace removal where NamespaceFilter probably accepts two of the three names, the returned list holds those two, two removed events follow, and the third entry stays.

Some comments need mending. The file header says the repository announces additions and clears. It now announces removals too, and says when the removal is published. The clearAll comment should say that it sends a single cleared event and no per-configuration removed events, so nobody expects both. The addRemoteVariable comment already says a same-name add replaces the old entry. I add that the replaced configuration gets no removed event, because with a removed event in place a reader might reasonably expect one there. I do not change that behaviour, since listeners of the added event already treat the newer configuration as authoritative.

One edge case stays out of scope. If a configuration's name is changed through setName after it was stored, the map key no longer matches the name. Then remove(name, value) finds nothing and the configuration is not removed. Lookup by name has the same limitation today, so removal stays consistent with it.

A test should pin down several things. A removal by name returns the stored instance, publishes exactly one removed event with it, and leaves getRemoteVariableByName returning null at the moment the listener runs. A second removal returns null and publishes nothing. A namespace removal drops only the configurations the namespace lookup returns, with one event each, and publishes only after all of them are gone. A null namespace removes everything without a cleared event. A configuration replaced under the same name between lookup and removal survives.

@@ -1,8 +1,10 @@
 /*
- * Stores remote configurations by name and announces additions and clears through a shared Pubsub.
- * Adding a configuration assigns a default name when it has none, stores it, then publishes it so
- * that listeners can apply conditions or freeze levels. Namespace lookups copy the stored values
- * and filter the copy through NamespaceFilter.
+ * Stores remote configurations by name and announces additions, removals and clears through a
+ * shared Pubsub. Adding a configuration assigns a default name when it has none, stores it, then
+ * publishes it so that listeners can apply conditions or freeze levels. Removing a configuration,
+ * by name or by namespace, drops it from the store first and then publishes it so that listeners
+ * can forget it. Namespace lookups copy the stored values and filter the copy through
+ * NamespaceFilter.
  */
 package io.rollout.remoteconfiguration;
 
@@ -21,6 +23,7 @@
      */
     public static String remoteVariableAddedEvent = "io.rollout.remoteVariables.remoteVariableAddedEvent";
     public static String remoteVariablesClearedEvent = "io.rollout.remoteVariables.remoteVariablesClearedEvent";
+    public static String remoteVariableRemovedEvent = "io.rollout.remoteVariables.remoteVariableRemovedEvent";
 
     private ConcurrentHashMap<String, RemoteConfigurationBase> remoteVariablesByName;
     private Pubsub<RemoteConfigurationBase> pubsub;
@@ -33,6 +36,7 @@
     /**
      * The default name is used only when the configuration has no name. A later configuration with
      * the same name replaces the earlier one in the map, and the event is published either way.
+     * The replaced configuration gets no removed event; listeners only see the new one added.
      */
     public void addRemoteVariable(RemoteConfigurationBase remoteVar, String defaultName) {
         if(remoteVar.getName() == null)
@@ -44,9 +48,25 @@
         pubsub.publish(remoteVariableAddedEvent, remoteVar);
     }
 
+    /**
+     * Removes the configuration stored under the given name and publishes it as the payload of the
+     * removed event. Returns the removed configuration, or null when nothing is stored under the
+     * name, in which case no event is published.
+     */
+    public RemoteConfigurationBase removeRemoteVariable(String variableName) {
+        // Unlike adding, the entry is gone before publishing, so a listener looking the name up
+        // while it handles the event no longer finds the configuration it is told to forget.
+        RemoteConfigurationBase removed = remoteVariablesByName.remove(variableName);
+        if(removed != null)
+            pubsub.publish(remoteVariableRemovedEvent, removed);
+
+        return removed;
+    }
+
     public void clearAll() {
         remoteVariablesByName.clear();
-        // Publishes null as the payload, so listeners of this event receive no configuration.
+        // Publishes one cleared event and no removed events, with null as the payload, so
+        // listeners of this event receive no configuration.
         pubsub.publish(remoteVariablesClearedEvent, null);
     }
 
@@ -80,4 +100,27 @@
 
         return list;
     }
+
+    /**
+     * Removes every configuration that getRemoteVariablesForNamespace returns for the same
+     * namespace, so a null namespace removes them all. Each one is dropped only if it is still the
+     * configuration stored under its name, which keeps a replacement added meanwhile in place, and
+     * a removed event is published for each configuration actually dropped. Returns a new list of
+     * the dropped configurations.
+     */
+    public Collection<RemoteConfigurationBase> removeRemoteVariablesForNamespace(String namespace) {
+        List<RemoteConfigurationBase> removed = new ArrayList<RemoteConfigurationBase>();
+
+        for(RemoteConfigurationBase remoteVar: getRemoteVariablesForNamespace(namespace)) {
+            if(remoteVariablesByName.remove(remoteVar.getName(), remoteVar))
+                removed.add(remoteVar);
+        }
+
+        // Publishing after every matching configuration is gone means listeners never see a
+        // half-removed namespace in the repository.
+        for(RemoteConfigurationBase remoteVar: removed)
+            pubsub.publish(remoteVariableRemovedEvent, remoteVar);
+
+        return removed;
+    }
 }
